The UPnP gateway tests stop at the surface of the folder tree. They check the root listing and the three songs of the album, but never the Jazz folder in between. They never check a folder that mixes sub-folders and songs, an existing folder that is empty, or a song several folders down.

A user who opens a folder expects to see exactly what the server holds there, in the server's order, and to be able to go on opening sub-folders. The tests should pin that down for every level of the tree. The way each test reaches a ready server should also be set up once instead of being repeated in every test.

Today the test class builds one stand-in server in setUp. It has a folder "Jazz" with id "1" under the root "0", an album "Kind of Blue" with id "2" under it, and three songs in the album. The discovery test browses "0" and "2", and the other tests browse "2", the root through the UpnpServer node, or the unknown id "99". Folder "1" is never browsed. The one container that sits between the root and the songs is therefore never checked. A Browse that mishandled a non-root, non-leaf folder would pass every test as long as the root and the album came out right.

The album check is also thin. It asserts the length 3 and only the title of the last entry, "Blue in Green". Two songs listed in the wrong order would be caught only if the last one moved. Asserting all three titles at their positions costs two lines and turns the length check into a real order check.

The other gap is the shape of folders. Every folder in setUp holds only one kind of entry: the root and Jazz hold a single container, and the album holds only items. The paging test puts songs next to a container in the root, but it goes through the node, not through the device's MediaObject array. Nothing asserts that a folder holding both containers and items yields a MediaContainer and a MediaItem in the right slots, in the order the server holds them. The paging test already relies on insertion order, since Jazz comes first and "Song 150" sits at index 150, so the stand-in server probably keeps children in the order they were added. I can lean on that in a new case.

An existing but empty folder is also untested. anUnknownFolderBrowsesEmpty covers an id the server does not know, which is a different path on the server side, probably an error or an empty result for a missing object. An empty container that does exist answers with a DIDL document holding no entries. The device should turn that into a zero-length array and not fail, so it deserves its own case.

Finally, nothing goes more than two folders down. A song four levels below the root has to be reachable by walking the ids one by one, and its first resource should carry a URI. That URI is what the browser widget hands to the player, as the play test shows.

The new cases all need a device that already knows its content directory. Three tests already build it the same way: a UpnpDevice made from "127.0.0.1", a fake search answer with the server's LOCATION, and "localhost", followed by a call to contentDirectory to wait for the service description. With three more tests that pattern would appear six times. I want one private helper, browsableDevice, that builds the device from the current server and waits for its content directory. It declares throws Exception like the tests themselves, because I do not want to assume which checked exceptions the UpnpDevice constructor may throw.

The helper reads the server field when it is called, not in setUp. That matters because several tests, the paging test and the new ones, add entries to the server before they build the device. Each test keeps its own order: fill the server first, then build the device.

aServerOpenedRightAfterItIsFoundListsItsFolders must not use the helper. Its point is that the node is opened while the service description may still be loading, so waiting for contentDirectory would defeat it. The discovery test also keeps its own device, because that one comes from gateway.findDeviceByUrl, not from a hand-made search answer.

I considered putting the new folders into setUp, for example an empty folder next to the album. But Jazz would then have two children, and adding a middle-level check to the discovery test would depend on that fixture in a confusing way. The unchanged tests should keep seeing the plain fixture, so each new test adds what it needs. Jazz then lists one child in the discovery test, two in the empty-folder test, and three in the mixed test.

The example values are as follows. In the discovery test, browseChildren("1") is checked for the first time and must give one MediaContainer titled "Kind of Blue". browseChildren("2") must give "So What", "Freddie Freeloader" and "Blue in Green" at positions 0, 1 and 2; today only position 2 is asserted. In the mixed test I add the song "Intro" with id "11" to "1", then the folder "Live Set" with id "3", and the song "Encore" with id "31" inside it. browseChildren("1") must then give three entries: the container "Kind of Blue", the item "Intro", and the container "Live Set", in that order and with those types. browseChildren("3") must give the single item "Encore" with a non-null resource URI. In the empty-folder test, folder "3" titled "Sketches" sits under "1". Browsing "1" must give 2 entries, and browsing "3" must give 0.

For depth I add "Bonus" with id "4" under the album "2" and the song "Alternate Take" with id "41" in it. The test then walks "0", "1", "2" and "4". At each step it takes the id from the fixture and checks the title of the container at that level. Under the new folder, the album "2" has four entries, with the container last. The last step checks the song's title and that its first resource has a URI.

The new cases only use what the file already uses: addFolder, addSong, browseChildren, the casts to MediaContainer and MediaItem, getTitle, and getFirstResource().getUri(). instanceof checks with assertTrue make the type of each slot explicit. Without them a failing cast would show up as a ClassCastException instead of a clear assertion failure. No existing assertion is loosened. The three tests that switch to the helper still build exactly the same device and wait the same way, and the discovery test only gains checks.

@@ -57,6 +57,13 @@
         return cds;
     }
 
+    private UpnpDevice browsableDevice() throws Exception {
+        // the server as a search answer announces it, its content directory ready to browse
+        UpnpDevice device = new UpnpDevice("127.0.0.1", "HTTP/1.1 200 OK\r\nLOCATION: " + server.getLocation() + "\r\n", "localhost");
+        contentDirectory(device);
+        return device;
+    }
+
     @Test
     public void findsTheServerAndBrowsesItsFolders() throws Exception {
         UpnpGateway gateway = new UpnpGateway();
@@ -77,15 +84,19 @@
         MediaObject[] root = device.browseChildren("0");
         assertEquals(1, root.length);
         assertEquals("Jazz", ((MediaContainer) root[0]).getTitle());
+        MediaObject[] jazz = device.browseChildren("1");
+        assertEquals(1, jazz.length);
+        assertEquals("Kind of Blue", ((MediaContainer) jazz[0]).getTitle());
         MediaObject[] album = device.browseChildren("2");
         assertEquals(3, album.length);
+        assertEquals("So What", ((MediaItem) album[0]).getTitle());
+        assertEquals("Freddie Freeloader", ((MediaItem) album[1]).getTitle());
         assertEquals("Blue in Green", ((MediaItem) album[2]).getTitle());
     }
 
     @Test
     public void aBrowsedItemPlaysOnAPlayer() throws Exception {
-        UpnpDevice device = new UpnpDevice("127.0.0.1", "HTTP/1.1 200 OK\r\nLOCATION: " + server.getLocation() + "\r\n", "localhost");
-        contentDirectory(device);
+        UpnpDevice device = browsableDevice();
         MediaItem song = (MediaItem) device.browseChildren("2")[0];
 
         try (BluesoundPlayer player = new BluesoundPlayer("Kitchen", "90:56:82:00:00:01")) {
@@ -113,8 +124,7 @@
         for (int i = 1; i <= 150; i++) {
             server.addSong("0", "s" + i, "Song " + i, "Various");
         }
-        UpnpDevice device = new UpnpDevice("127.0.0.1", "HTTP/1.1 200 OK\r\nLOCATION: " + server.getLocation() + "\r\n", "localhost");
-        contentDirectory(device);
+        UpnpDevice device = browsableDevice();
         // the server's node in the media browser, opened
         UpnpServer node = new UpnpServer(device);
         node.getKind();
@@ -135,8 +145,55 @@
 
     @Test
     public void anUnknownFolderBrowsesEmpty() throws Exception {
-        UpnpDevice device = new UpnpDevice("127.0.0.1", "HTTP/1.1 200 OK\r\nLOCATION: " + server.getLocation() + "\r\n", "localhost");
-        contentDirectory(device);
+        UpnpDevice device = browsableDevice();
         assertEquals(0, device.browseChildren("99").length);
     }
+
+    @Test
+    public void anEmptyFolderBrowsesEmpty() throws Exception {
+        // a second folder beside the album, with nothing in it
+        server.addFolder("1", "3", "Sketches");
+        UpnpDevice device = browsableDevice();
+        assertEquals(2, device.browseChildren("1").length);
+        assertEquals(0, device.browseChildren("3").length);
+    }
+
+    @Test
+    public void aFolderListsItsFoldersAndSongsInTheServersOrder() throws Exception {
+        // beside the album, a song and a second folder right in the Jazz folder
+        server.addSong("1", "11", "Intro", "Various");
+        server.addFolder("1", "3", "Live Set");
+        server.addSong("3", "31", "Encore", "Various");
+        UpnpDevice device = browsableDevice();
+        MediaObject[] jazz = device.browseChildren("1");
+        assertEquals(3, jazz.length);
+        assertTrue(jazz[0] instanceof MediaContainer);
+        assertEquals("Kind of Blue", ((MediaContainer) jazz[0]).getTitle());
+        assertTrue(jazz[1] instanceof MediaItem);
+        assertEquals("Intro", ((MediaItem) jazz[1]).getTitle());
+        assertTrue(jazz[2] instanceof MediaContainer);
+        assertEquals("Live Set", ((MediaContainer) jazz[2]).getTitle());
+        MediaObject[] live = device.browseChildren("3");
+        assertEquals(1, live.length);
+        assertEquals("Encore", ((MediaItem) live[0]).getTitle());
+        assertNotNull(((MediaItem) live[0]).getFirstResource().getUri());
+    }
+
+    @Test
+    public void aSongSeveralFoldersDownIsReached() throws Exception {
+        // a folder inside the album, one song in it: four levels below the root
+        server.addFolder("2", "4", "Bonus");
+        server.addSong("4", "41", "Alternate Take", "Miles Davis");
+        UpnpDevice device = browsableDevice();
+        assertEquals("Jazz", ((MediaContainer) device.browseChildren("0")[0]).getTitle());
+        assertEquals("Kind of Blue", ((MediaContainer) device.browseChildren("1")[0]).getTitle());
+        MediaObject[] album = device.browseChildren("2");
+        assertEquals(4, album.length);
+        assertTrue(album[3] instanceof MediaContainer);
+        assertEquals("Bonus", ((MediaContainer) album[3]).getTitle());
+        MediaObject[] bonus = device.browseChildren("4");
+        assertEquals(1, bonus.length);
+        assertEquals("Alternate Take", ((MediaItem) bonus[0]).getTitle());
+        assertNotNull(((MediaItem) bonus[0]).getFirstResource().getUri());
+    }
 }
